The start screen's tests cover only the happy path of Connect: no microphone permission, the user accepts, the app connects and the main screen opens. Nothing checks what happens when the permission is already held, when the user refuses, when the request is interrupted and comes back empty, or when the user presses Connect again after a refusal. These are the paths people hit on real devices, and a regression in any of them would either connect without consent or leave the user stuck or crash. The tests should pin down all of them.

The connect test clicks the connect button with no permission granted and checks that the first permission requested is `RECORD_AUDIO` and that `app.isConnectionActive()` stays false. It then clears the started activities, grants the permission in the shadow application, and calls `onRequestPermissionsResult` with `CCPanelApp.PERMISSION_REQUEST_RECORD_AUDIO`, the single permission and `PERMISSION_GRANTED`. After that it expects an active connection and `MainActivity` as the next started activity. That is the complete coverage of the connection flow.

The flow has more branches than that, and the header comment already promises "Connect asks for the microphone before connecting", which reads as a rule rather than one scenario. If the permission is already held, asking again would be wrong, and the right result is an immediate connection. If the user refuses, the activity must not connect and must not open the main screen. Android also delivers empty permission and result arrays when the dialog is interrupted, and code that reads the first grant result unconditionally would probably throw there. Finally, a refusal should not block the user for good: a second press of Connect should ask again.

Every one of these answers is delivered the same way: clear whatever activities have been started so far, then call `onRequestPermissionsResult` with CCPanelApp's request code. The existing test spells that out inline. With four tests needing it, I'd rather have one helper, `answerMic`, that takes the permission and result arrays, clears the started activities first and then delivers the answer. The clearing belongs inside the helper because every caller then reads `getNextStartedActivity()` to learn what the answer itself started. That guarantee is why the existing test cleared at that point.

I thought about a helper that clicks Connect and returns the requested permission, but `getLastRequestedPermission()` keeps the previous request object across clicks. A helper returning its first permission would not show whether a second click asked again. The re-ask case needs to compare request identity, so the click stays inline in each test, as the existing test already does.

The existing test is rewritten to use the helper. Its old order was clear, then grant in the shadow, then deliver. The new order is grant, then clear and deliver through the helper. Granting a permission in the shadow application starts no activity, so what `getNextStartedActivity()` returns afterwards does not change. Its assertions stay exactly as they are. The comment that explained the clearing moves into the helper's doc comment, and the remaining comment no longer mentions the request code, because the helper now supplies it.

For the already-granted case I grant `RECORD_AUDIO` before any click and then clear the started activities. The clearing is there for the same reason as in the existing test, so that `opened(R.id.connect_button)` reads the activity Connect starts. The expectations are `MainActivity`, a null `getLastRequestedPermission()` because nothing was ever requested, and an active connection. Reusing `opened` fits, since it already clicks a button and returns the started class, and it throws if nothing was started, which is the failure we want if Connect silently does nothing.

For the denied case the test clicks Connect and then answers with the single permission and `PackageManager.PERMISSION_DENIED`, which is -1. Today nothing asserts anything after such an answer. With the new test, `isConnectionActive()` must be false and `getNextStartedActivity()` must be null. Because the helper clears before delivering, the null really means the denial opened nothing.

For the cancelled case the answer is `new String[0]` and `new int[0]`. Nothing covers this today. If the activity indexes the results without checking the length, the call probably throws `ArrayIndexOutOfBoundsException` and the test fails loudly. Under the new expectations it must return normally, leave the app disconnected and start no activity. This is the case most likely to find a real defect, because the shape of the arrays differs from every other path.

For the re-ask case I keep the request object from the first click and answer it with a denial. Then I click again and assert with `assertNotSame` that the last requested permission is a new object. Robolectric records a fresh request each time the activity requests permissions, so identity is the honest signal. I also assert that the new request asks for `RECORD_AUDIO` again and that the app is still disconnected. `assertNotSame` is the only new import, placed in the existing alphabetical run of JUnit static imports between `assertFalse` and `assertNull`.

I considered more cases from the same area and left them out. A result under a different request code would have to guess at the app's other codes, and adding one to the known code might collide with a real one. I also considered the case where `shouldShowRequestPermissionRationale` returns true. That depends on UI the tests do not model, and in Robolectric it returns false by default, so the re-ask test exercises the plain path.

The new tests go on either side of the existing connect test, so all connection tests sit together. The already-granted case goes before it and the refusal cases after it, ahead of the help test. Their names describe behaviour the way the existing names do: `connectSkipsTheRequestWhenTheMicIsAlreadyGranted`, `aDeniedMicKeepsTheAppDisconnected`, `aCancelledMicRequestKeepsTheAppDisconnected` and `connectAsksAgainAfterADenial`.

The header comment has to grow with the tests. It now says that Connect connects at once when the microphone is already granted and stays disconnected when the request is denied or cancelled. The help and ringtone sentences keep their wording, rejoined after a semicolon. No existing check is loosened. The listing, help and ringtone tests are untouched, and the rewritten connect test keeps all its assertions.

One point to watch is state shared between tests. Robolectric resets the application and its granted permissions for each test, so granting in the already-granted test does not leak into the denial tests. The `setUp` profile save runs fresh each time. If the app kept a static connection flag across tests, the disconnected assertions could be affected. The existing test already relies on `isConnectionActive()` being false right after setup, so that is probably fine.

Taken together, the tests pin down the full contract. Consent is required before any connection and is not asked twice when it is already given. A refusal or an interrupted dialog leaves the user on the start screen without a crash, and a later Connect gives them another chance.

@@ -1,13 +1,16 @@
 /*
  * Exercises the start screen. Its profile spinner lists the stored profiles, then the SkyPort
  * profile saved in setUp, and the chosen entry switches the app's profile and decides which
- * settings screen opens. Connect asks for the microphone before connecting, the help page follows
- * the app mode, and a stored ringtone that no longer resolves leaves no ringtone on start.
+ * settings screen opens. Connect asks for the microphone before connecting, connects at once when
+ * it is already granted, and stays disconnected when the request is denied or cancelled; the help
+ * page follows the app mode, and a stored ringtone that no longer resolves leaves no ringtone on
+ * start.
  */
 package com.elnelor.mobile.ccpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,16 @@
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Delivers the answer to the microphone request with CCPanelApp's request code, as the system
+     * does when the dialog closes. The activities started so far are cleared first, so that the
+     * next one read is the one started by the answer.
+     */
+    private void answerMic(String[] permissions, int[] results) {
+        shadowOf(start).clearNextStartedActivities();
+        start.onRequestPermissionsResult(CCPanelApp.PERMISSION_REQUEST_RECORD_AUDIO, permissions, results);
+    }
+
     @Test
     public void listsStoredThenSkyPortProfilesAndOpensTheChosenOnesSettings() {
         // Four stored profiles and one SkyPort profile give 5 entries: positions 0 to 3 are stored
@@ -96,22 +109,62 @@
     }
 
     @Test
+    public void connectSkipsTheRequestWhenTheMicIsAlreadyGranted() {
+        // With the permission granted before the click, Connect requests nothing and connects at
+        // once. The activities started during setup are cleared so opened reads the one Connect
+        // starts.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(start).clearNextStartedActivities();
+        assertEquals(MainActivity.class.getName(), opened(R.id.connect_button));
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertTrue(app.isConnectionActive());
+    }
+
+    @Test
     public void connectAsksForTheMicFirstAndConnectsOnceItIsGranted() {
         // Without the permission, Connect only requests RECORD_AUDIO and does not connect.
         start.findViewById(R.id.connect_button).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(app.isConnectionActive());
 
-        // Clears the activities started so far, so that the next one read is the one started by
-        // the grant.
-        shadowOf(start).clearNextStartedActivities();
-        // Granting in the shadow and then delivering PERMISSION_GRANTED with CCPanelApp's request
-        // code mimics the user accepting the dialog.
+        // Granting in the shadow and then delivering PERMISSION_GRANTED mimics the user accepting
+        // the dialog.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        start.onRequestPermissionsResult(CCPanelApp.PERMISSION_REQUEST_RECORD_AUDIO,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMic(new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(app.isConnectionActive());
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedMicKeepsTheAppDisconnected() {
+        // Refusing the dialog delivers PERMISSION_DENIED; nothing connects and no screen opens.
+        start.findViewById(R.id.connect_button).performClick();
+        answerMic(new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(app.isConnectionActive());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledMicRequestKeepsTheAppDisconnected() {
+        // An interrupted request comes back with empty arrays; it must be taken as a refusal and
+        // must not throw.
+        start.findViewById(R.id.connect_button).performClick();
+        answerMic(new String[0], new int[0]);
+        assertFalse(app.isConnectionActive());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectAsksAgainAfterADenial() {
+        // A refusal is not remembered: the next Connect puts up a fresh request for the same
+        // permission and still does not connect.
+        start.findViewById(R.id.connect_button).performClick();
+        Object first = shadowOf(start).getLastRequestedPermission();
+        answerMic(new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        start.findViewById(R.id.connect_button).performClick();
+        assertNotSame(first, shadowOf(start).getLastRequestedPermission());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(app.isConnectionActive());
     }
 
     @Test
